A report email tells us which link is being reported, but never why. The code that opens the email can only hand over the link, so a reason or explanation the user has already given must be typed again in the mail app or is lost. We want callers to be able to pass an optional short reason and optional longer details. Both should appear in the body, and the reason should also follow the usual subject, kept to one line and shortened if long, so reports can be sorted from the inbox. Reports sent without them must look exactly as they do today.

The entry point today is `sendReportEmail(context, link)`, and `link` is the only thing a caller can say about the report. It goes into `buildEmailBody` as `content` and comes out as the Content line, directly followed by the UID line. The subject extra is `emailTitle`, which starts from string resources and contains nothing about this particular report. Every mail therefore arrives with the same kind of subject, and its body names a link without saying what is wrong with it.

The cause is the signature, not the formatting. A caller that already knows the reason has only one workaround, which is to glue it onto `link`. That would mix free text into the Content line and make the link harder to copy, and the reason would still not reach the subject. The function needs separate inputs for the reason and the explanation.

I add two optional parameters, `reason` and `details`, instead of one. They have different shapes: a reason is a short category such as "Copyright", which is useful in an inbox listing, while details can run over several lines and belong only in the body. With a single parameter I would have to guess which part of the text suits the subject. Both are plain strings, so the caller can pass text in whatever language its screen uses, and no new string resources are needed here. The labels "Reason" and "Details" are fixed English, like the "Content" and "UID" labels beside them.

Both parameters default to null. The report page calls `sendReportEmail(requireActivity(), link)`, and that call has to keep compiling and keep producing the same mail. I also put `@JvmOverloads` on the function, so that the two-argument form still exists for any Java caller. Whether there is such a caller still has to be checked, but the annotation costs nothing.

The subject gets its own small function, `buildEmailSubject`. For a null or blank reason it returns the title untouched. Otherwise it appends " - " and the reason, the same separator that `emailTitle` already uses between its parts. The title stays at the front, so a mail rule that matches the beginning of the subject keeps working. The chooser keeps plain `emailTitle` as its heading, because the user picking a mail app does not need to see the reason again.

A subject is a single line, while a reason may come from a text field. I therefore trim it and fold each run of whitespace, line breaks included, into one space. I also limit the reason to 60 characters in the subject, because a whole paragraph there would defeat the purpose of scanning an inbox. A longer reason is cut to at most 57 characters and followed by three dots, so the result never exceeds 60. The cut also drops a trailing high surrogate, since otherwise an emoji sitting on the boundary would leave half a character behind. Nothing is lost by shortening, because the body carries the reason in full apart from surrounding whitespace.

In the body, the new lines go between Content and UID, next to the link they explain. They are written by `appendOptional`, which adds nothing for a null or blank value. An always-present but empty Reason line would be simpler, but it would change every mail that is sent today and would look like a question the user had ignored. The existing Content line, with its two tabs, stays as it is.

Multi-line details need some care. If a user writes "My drawing", a line break and then "UID: none", a plain append would produce a second line that looks like one of our own labelled lines, just above the real UID line. `appendOptional` starts each further line of the text with a tab, so none of them begins where a label begins. Splitting with `lineSequence()` also handles Windows line endings, which are turned into plain newlines.

Two calls show the difference. Take a title of "Report - Stickers" and a link of "pack/12". With only the link, the subject is "Report - Stickers" and the body has the Content line followed by the UID line, both under the present code and afterwards. With the reason "Copyright\nclaim" and the details "My drawing\nUID: none", the present function has no place for either text. Afterwards the subject is "Report - Stickers - Copyright claim". Between the Content and UID lines, the body has a Reason entry with "Copyright" and a tab-indented "claim", and then a Details entry with "My drawing" and a tab-indented "UID: none".

The length limit is worth checking at its edges. A reason of exactly 60 letters goes into the subject whole, because the comparison is strictly greater than. A reason of 61 letters becomes its first 57 letters plus the three dots. A reason made only of spaces counts as no reason at all, in the subject as well as in the body.

The call to `buildEmailBody` is positional, and its comment explains which argument fills which parameter. I place the two new parameters right after `content`, which matches the order of the lines in the body, and the comment has to describe the longer argument list. All the neighbouring arguments are strings, so the compiler would not notice a swap, and that comment matters more than before. The comment at the top, which lists what the subject and body are built from, has to mention the new inputs too. `emailBody` is probably also used in a log message, in which case the details would appear there as well; that still has to be checked.

A test should first pin the mail without the new arguments: the same subject, and no Reason or Details line in the body. It should then cover a reason alone, details alone, blank values, a reason with a line break, reasons of 60 and 61 characters, and details whose second line looks like a label. Reading the extras from the intent inside the chooser is enough for all of these, so the private functions can stay private.

@@ -1,8 +1,9 @@
 /*
  * Opens an email chooser for sending a report. The target address is taken from the AdSession
- * found through ServiceLocator. The subject is built from string resources, and buildEmailBody
- * formats the body from the app name, version, given content and user id. Any exception is logged,
- * not thrown.
+ * found through ServiceLocator. The subject is built from string resources, followed by the reason
+ * for the report if the caller gives one. buildEmailBody formats the body from the app name,
+ * version, given content, optional reason and details, and user id. Any exception is logged, not
+ * thrown.
  */
 package report
 
@@ -21,8 +22,41 @@
 
 object ReportEmailSender {
 
+    // Longest reason text that goes into the subject. The body always carries the whole reason.
+    private const val MAX_SUBJECT_REASON_LENGTH = 60
+
+    // Without a reason the subject is the title alone, otherwise "<title> - <reason>". A subject is
+    // a single line, so line breaks in the reason become spaces, and a long reason is cut.
+    private fun buildEmailSubject(title: String, reason: String?): String {
+        if (reason.isNullOrBlank()) {
+            return title
+        }
+        val singleLine = reason.trim().replace(Regex("\\s+"), " ")
+        val shortReason = if (singleLine.length > MAX_SUBJECT_REASON_LENGTH) {
+            // A high surrogate at the cut is dropped too, so no half character is left behind.
+            singleLine.take(MAX_SUBJECT_REASON_LENGTH - 3)
+                .dropLastWhile { it.isHighSurrogate() || it.isWhitespace() } + "..."
+        } else {
+            singleLine
+        }
+        return "$title - $shortReason"
+    }
+
+    // Appends a labelled entry for value, or nothing if value is null or blank. Further lines of
+    // the text start with a tab, so none of them can be mistaken for a label.
+    private fun appendOptional(sb: StringBuilder, label: String, value: String?) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+        sb.append(formatLabel(label))
+            .append(value.trim().lineSequence().joinToString("\n\t"))
+            .append("\n")
+    }
+
     private fun buildEmailBody(
         content: String?,
+        reason: String?,
+        details: String?,
         email: String,
         emailLabel: String
     ): String {
@@ -51,6 +85,9 @@
             // formatLabel already ends with a tab, so the Content line has two tabs before the
             // content.
             sb.append(formatLabel("Content")).append("\t").append(content).append("\n")
+            // These two entries are left out when the caller gives no reason or details.
+            appendOptional(sb, "Reason", reason)
+            appendOptional(sb, "Details", details)
             sb.append(formatLabel("UID"))
                 .append(UserManager.getInstance().getUserId())
                 .append("\n")
@@ -82,17 +119,26 @@
             }
         }
 
+    // Opens the email chooser for a report about link. The optional reason is a short text that
+    // appears in the subject and the body. The optional details may span several lines and appear
+    // in the body only. Both are shown as given, so the caller passes text fit for the reader.
+    @JvmOverloads
     @SuppressLint("IntentReset")
-    fun sendReportEmail(context: Context, link: String) {
+    fun sendReportEmail(
+        context: Context,
+        link: String,
+        reason: String? = null,
+        details: String? = null
+    ) {
         try {
             val targetEmail = ServiceLocator.get(AdSession::class.java).iconUrl
             val emailTitle = context.resources.getString(R.string.h) + " - " +
                     context.resources.getString(R.string.y)
             val emailLabel = context.resources.getString(R.string.Z)
             val emailNotes = context.resources.getString(R.string.w)
-            // The arguments are positional: link becomes content, emailLabel fills the email
-            // parameter and emailNotes fills emailLabel.
-            val emailBody = buildEmailBody(link, emailLabel, emailNotes)
+            // The arguments are positional: link becomes content, reason and details keep their
+            // names, emailLabel fills the email parameter and emailNotes fills emailLabel.
+            val emailBody = buildEmailBody(link, reason, details, emailLabel, emailNotes)
             // With the mailto selector, only apps that handle mailto are offered, while the
             // ACTION_SEND intent still carries the address, subject and body extras.
             val emailSelector: Intent =
@@ -104,7 +150,7 @@
                 Intent.EXTRA_EMAIL,
                 arrayOf(targetEmail)
             )
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailTitle)
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, buildEmailSubject(emailTitle, reason))
             emailIntent.putExtra(Intent.EXTRA_TEXT, emailBody)
             emailIntent.selector = emailSelector
             context.startActivity(Intent.createChooser(emailIntent, emailTitle))
